When connector start-up fails, the initialization exception says only that it happened. It cannot be built with an underlying cause, and nothing on it tells a handler which part of start-up failed or whether another attempt is worthwhile. We want throwers to be able to record the failed part (configuration, connection or handshake) together with the cause. Handlers should be able to read the part, see it at the end of the message, and ask whether the failure looks temporary. A part recorded deeper down must survive outer handling. Plain construction without arguments must keep its present message and behaviour.

InitializationException has a single way in today: a constructor without arguments that passes the result of buildMessage to IOException. Whatever went wrong, a handler receives the same type built in the same way, with no field of its own. The type says that initialization failed, and everything else the thrower knew at that moment is dropped unless it takes an extra step.

That extra step is initCause. Since only a message goes to the superclass, the cause of a fresh instance is null and still open, so a careful thrower can attach one afterwards. This is easy to forget, and even when it is done the handler has to dig through the chain itself. Nothing separates a bad setting, which will fail again in ten seconds, from a server that is slow to answer, which may well not.

So three things are needed: a record of which part of start-up failed, a direct way to supply the cause, and one answer to the question of whether trying again makes sense. They belong together on this class, because the answer depends on both the part and the cause. Left to callers, each handler would probably grow its own list of network exception types, and those lists would drift apart.

For the part I use a small nested enum, Phase, with CONFIGURATION, CONNECTION, HANDSHAKE and UNSPECIFIED. Subclasses per part would also work, but a handler would then need several catch branches or type checks, and passing a part through a helper would be clumsy. A free-form string would be easy to misspell and could not carry the extra property I want, which is whether a failure in that part can pass by itself.

The obvious way to write the constructors is one primary constructor with a nullable cause and defaults. I avoid it because IOException treats an explicitly passed null cause as a cause that has been set. A later initCause would then throw IllegalStateException, and that call is exactly what existing throwers may be using today. Separate secondary constructors let the one without arguments keep calling super with only the message, so initCause goes on working there. The constructor taking only a phase has the same freedom. The one taking a cause requires it to be non-null.

The message needs some care. For plain construction it must remain what buildMessage returns now, because someone may compare or display it. When a phase is given I append its label in square brackets, so the existing text stays at the front and anything matching on the start of the message still matches. UNSPECIFIED has no label, so an instance built explicitly with it carries the plain message too. The new overload calls the existing buildMessage and leaves the way that text is produced alone.

The remark above the class, that the message is evaluated before IOException's constructor runs and can use only the companion, needs a small correction. The overload also uses the phase handed to it. That is safe, since a constructor argument is available while the superclass arguments are evaluated, whereas the phase property is not assigned yet. I therefore pass the argument and never read the property there.

For the temporary question I add isTransient, computed on each read. Computing it once in the constructor would be wrong for anyone who builds the exception and then calls initCause, because the cause would arrive too late to count. The getter asks two things: whether the phase can recover at all, and whether the cause chain holds a known kind of network trouble. With no cause the answer is false, since there is no evidence that waiting would help.

Network trouble here means ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. I considered the broader SocketException, which would also cover a connection reset, but that type is equally thrown when our own side has closed the socket, and repeating the attempt then is wrong. I also leave out plain InterruptedIOException, which usually means that somebody asked the thread to stop. A handshake failure caused by a rejected certificate matches none of the four and so counts as lasting, which is the answer I want.

The chain has to be walked, not just its first link, because libraries often wrap a timeout in an exception of their own. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end when neither matches. I stop after sixteen links. Real chains are far shorter, and a fixed bound is simpler than remembering which exceptions have been visited.

The last piece is from, a companion function for the place that catches a failure and turns it into this type. If the failure is already an InitializationException with a named phase, it comes back as the same instance, because the inner thrower knew more precisely what it was doing. Otherwise it is wrapped with the phase given. An inner instance with UNSPECIFIED is wrapped as well, and its own cause stays reachable through the chain. I mark the function JvmStatic so that Java code can call it without going through the companion.

Take a read timeout during connection as an example. Under the present lines the thrower creates InitializationException() and, if it remembers, calls initCause with the SocketTimeoutException. The handler gets the usual message and no hint beyond the cause. Under the new lines from(Phase.CONNECTION, timeout) yields phase CONNECTION, the usual message followed by " [connection]", the timeout as cause, and isTransient true. The old two-step form still works, and it also reports true, with phase UNSPECIFIED and the message as before.

Now take an UnknownHostException that surfaces while a malformed setting is being checked, reported as Phase.CONFIGURATION. The chain does contain network trouble, but the phase cannot recover, so isTransient is false. If an outer layer then passes that exception to from with Phase.CONNECTION, it gets the same object back, still marked CONFIGURATION and still false. Today neither layer could express any of this.

Tests should pin down that construction without arguments has a null cause and still accepts initCause, and that its message equals that of an UNSPECIFIED instance. They should also cover the bracketed suffix for each labelled phase, a timeout nested two links deep, a pair of exceptions that cause each other returning false, and from keeping an already named phase by identity. One thing remains to be checked: the class gains a field, so its default serialized form changes. Exceptions of this kind are probably never stored, but a quick search for places that serialize them is worthwhile.

@@ -1,5 +1,7 @@
 /*
  * An IOException whose message is produced by buildMessage each time an instance is constructed.
+ * It can carry the phase of the start-up that failed and the underlying cause, and it judges from
+ * both whether another attempt may succeed.
  * decodeString maps a copy of keyTable through CipherCursor.mapTableChar and takes an offset from
  * DirectAccess.deriveShift. It then reads one of three input forms back to front, using each value
  * shifted by a given amount to index the mapped table and subtracting the offset. The companion's
@@ -14,14 +16,51 @@
 import com.garlerex.connector.sdk.model.data.Details
 import com.garlerex.connector.sdk.network.direct.DirectAccess
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * buildMessage is evaluated as the superclass argument before IOException's constructor runs, so
- * it can use only the companion, not instance state.
+ * it can use only the companion and the phase handed to it, not instance state.
  */
-class InitializationException : IOException(buildMessage()) {
+class InitializationException : IOException {
+
+    /**
+     * The part of the start-up that failed, or UNSPECIFIED when the thrower did not name one.
+     */
+    val phase: Phase
+
+    /**
+     * True when the phase can recover and the cause chain holds a passing network failure. It is
+     * worked out on each read, because initCause may supply the cause after construction.
+     */
+    val isTransient: Boolean
+        get() = phase.mayRecover &&
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isNetworkTrouble(it) }
+
+    // No null cause is passed on here: IOException would take it as set and refuse initCause.
+    constructor() : super(buildMessage()) {
+        phase = Phase.UNSPECIFIED
+    }
+
+    constructor(phase: Phase) : super(buildMessage(phase)) {
+        this.phase = phase
+    }
+
+    constructor(phase: Phase, cause: Throwable) : super(buildMessage(phase), cause) {
+        this.phase = phase
+    }
 
     companion object {
+        /**
+         * Bounds the walk along the causes, since two exceptions can name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         private var scratchIndex = 0
         private var stepCounter = 1
         /**
@@ -39,6 +78,19 @@
          * Fed to DirectAccess.deriveShift to get the offset subtracted from each looked-up char.
          */
         private var keySeed = 2002575080
+
+        /**
+         * Turns a caught failure into an InitializationException for the given phase. A failure
+         * that already names its phase is returned as it is, because the inner thrower knew more
+         * precisely what went wrong.
+         */
+        @JvmStatic
+        fun from(phase: Phase, failure: Throwable): InitializationException {
+            if (failure is InitializationException && failure.phase != Phase.UNSPECIFIED) {
+                return failure
+            }
+            return InitializationException(phase, failure)
+        }
 
         private fun buildMessage(): String {
             val shift = TextUtils.indexOf("", '0', 0, 0) + 128
@@ -47,6 +99,13 @@
             // unless the flags change.
             decodeString(null, null, shift, "", result)
             return (result[0] as String).intern()
+        }
+
+        // Appends the label, so the start of the message is the same for every phase.
+        private fun buildMessage(phase: Phase): String {
+            val base = buildMessage()
+            val label = phase.label ?: return base
+            return "$base [$label]"
         }
 
         // Decodes an obfuscated string into result[0]
@@ -147,5 +206,24 @@
                 }
             }
         }
+
+        // A plain SocketException is left out: it is also thrown when our side closed the socket.
+        private fun isNetworkTrouble(failure: Throwable): Boolean {
+            return failure is ConnectException ||
+                failure is NoRouteToHostException ||
+                failure is SocketTimeoutException ||
+                failure is UnknownHostException
+        }
+    }
+
+    /**
+     * The parts of the start-up that can fail. The label goes into the message, and mayRecover
+     * tells whether a failure in that part can pass without anyone changing the setup.
+     */
+    enum class Phase(internal val label: String?, internal val mayRecover: Boolean) {
+        UNSPECIFIED(null, true),
+        CONFIGURATION("configuration", false),
+        CONNECTION("connection", true),
+        HANDSHAKE("handshake", true)
     }
 }
